The rebar calculator is hard to order from. It shows only total weight in kilograms and total length, while steel is commonly bought by the tonne, so users work out the weight of one piece, the pieces in a tonne and the tonnage by hand. Show these figures with the totals, together with the multiplication behind them. If less than one piece fits in a tonne, say so. Also, an unusable length hides every result without explanation, and a zero count just gives zero totals. Tell the user under the field concerned what to enter. Existing totals and texts must stay as they are.

The results block of the rebar calculator runs only when `this.len > 0.0`, and its figures are a single `CalcPair` with the total weight in kg and the total length in m. That answers how much a given order weighs. It does not answer the questions that come next when someone buys steel: what one bar weighs, how many bars make a tonne, and how many tonnes the order is.

The second weakness is what happens when the inputs are not usable. If `len` is zero, negative or NaN, the whole block is absent and nothing on the page says why. If `pieces` is 0, the block is present but shows zero weight and zero length, which looks like a broken calculation rather than a missing input.

Everything I need is already held by the class. `perMeter`, `len` and `pieces` arrive as numbers, and the raw text of both fields is in `length` and `count`. One bar weighs `perMeter * len`, a tonne holds 1000 divided by that, and the tonnage is the existing total divided by 1000. No new constructor parameter is needed, so whatever builds this class can stay as it is.

For the figures I add a second `CalcPair` below the first, with the weight of one bar on the left and the bars per tonne on the right. It uses the same value-then-label order and the same 3120 flag value, because again both values are dynamic and both labels are literals. I prefer this to switching the total weight from kg to tonnes above some threshold, since that would change a result that users already read today.

The tonnage goes into one line of small text under the second row, together with the multiplication that produces it. A third `CalcPair` would need a fourth new figure just to fill its other half. The line also lets the user see which length and count were actually used, which matters because the fields hold text and the calculation uses the numbers worked out from it.

With 0.888 kg/m, 9.0 m and 10 pieces, the present block multiplies out to 79.92 kg and 90 m, and shows no other figures. With the new lines the same two totals remain. The second row adds one bar at 7.992 kg, formatted to two decimals, and 125 bars per tonne, because 1000 / 7.992 is about 125.13. The line below reads 0.888 kg/m × 9.0 m × 10 根 and ends with 0.07992 t formatted to three decimals, so probably 0.080 t.

Bars per tonne has to be a whole number rounded down, because the 126th bar would take the weight past a tonne. Plain truncation has one trap: a quotient that should be exactly whole can come out a hair below it in floating point and lose a bar. I add a millionth before truncating, which is far below anything that matters for a count but covers that rounding error.

At the other end, a bar heavier than a tonne gives a quotient below 1. Printing 0 根 there would be technically right but would read like an error, so `piecesPerTonne` returns 不足 1 根 instead. For example, 6.31 kg/m at 200 m is 1262 kg for one bar, and the quotient is about 0.79. An infinite length would take the same branch, because the quotient is then 0.

For the missing explanations I put a hint directly under the field concerned, not a single message where the results would be. Two fields can be wrong at once, and a message beside its own field needs no wording to say which one it means. The hint distinguishes a blank field, which asks for a value, from text that gives no usable number, which states the rule: a length above 0, or a whole count above 0.

Whether a hint appears is decided by `len` and `pieces`, not by parsing the text again. A second parse here could disagree with the one that feeds the results, and then a hint could sit above a valid total. The text is consulted only to choose between the two wordings. `lengthHint` tests `len > 0.0`, the same condition that guards the results, so exactly one of the hint and the results is present, and NaN falls on the hint side.

As a second example, take a blank length field with `len` at 0.0 and 10 pieces. Today the page simply ends after the count field. With the new lines 请输入单根长度 appears under the length field and the results stay hidden. If the text is -3 and `len` is -3.0, the hint is 单根长度须为大于 0 的数字. With a valid length and `pieces` at 0, the totals still show as zero, and the count field now carries its own hint.

The hints come and go while the user types, so their place in the composition has to be stable. Each one sits in a replace group with its own key that is opened whether or not there is text, and the optional line is the only thing inside that group. Without it, the text call for one hint could be matched with another text call further down when the first disappears. The new result rows need no group of their own, as they appear and disappear together with the block around them.

The hints and the working line should look like the existing HRB400 description: 12 sp, secondary colour, 4 units of padding on top. That call passes seventeen arguments, and I would otherwise repeat it twice more. I move it into a private `noteLine` and let the description use it too, with the same modifier, colour, size and flag values, so the description renders as before. The comment about the hidden block and the summary at the head of the file also need to describe the hints and the extra figures.

The wording and the arithmetic live in the companion as plain functions, so a test can reach them without composing anything. It should pin 125 根 for 0.888 and 9.0, 不足 1 根 for 6.31 and 200.0, and an exact case such as 2.0 and 12.5, which must give 40 根. For the hints it should cover blank text, a negative number, NaN for the length, and null as soon as the number is positive. `formatFixed` is only ever called with 2 in the results block today, so its output with 3 decimals still has to be checked.

@@ -2,9 +2,11 @@
  * Renders the rebar calculator: chips that pick a spec into specIndex, a line describing the
  * chosen spec, and fields that write the single-piece length and piece count into the two text
  * states. diameter, perMeter, len and pieces are passed in already worked out from those states,
- * so this code only displays results. When len is positive it shows the total weight, perMeter ×
- * len × pieces, and the total length, len × pieces. For example, 0.888 kg/m with 9.0 m and 10
- * pieces gives 79.92 kg and 90 m before formatting.
+ * so this code never parses the fields itself. When len is positive it shows the total weight,
+ * perMeter × len × pieces, and the total length, len × pieces. For example, 0.888 kg/m with 9.0 m
+ * and 10 pieces gives 79.92 kg and 90 m before formatting. Below the totals come the figures
+ * needed for ordering: the weight of one piece, the whole pieces in a tonne, and the calculation
+ * with its result in tonnes. A field whose number cannot be used gets a hint right under it.
  */
 package com.elvaria.jalderel.pages
 
@@ -35,8 +37,43 @@
     internal val count: MutableState<String>,
 ) : Function2<Composer, Int, Unit> {
 
-    // Bodies of the callbacks that the remembered callback objects run.
     companion object {
+        private const val KG_PER_TONNE = 1000.0
+
+        // Hint for the length field, or null when len can be used. The test on len is the one that
+        // guards the results, so the hint shows exactly when the results are hidden.
+        @JvmStatic
+        fun lengthHint(text: String, len: Double): String? = when {
+            len > 0.0 -> null
+            text.isBlank() -> "请输入单根长度"
+            else -> "单根长度须为大于 0 的数字"
+        }
+
+        // Hint for the count field, or null when there is at least one piece.
+        @JvmStatic
+        fun countHint(text: String, pieces: Int): String? = when {
+            pieces > 0 -> null
+            text.isBlank() -> "请输入根数"
+            else -> "根数须为大于 0 的整数"
+        }
+
+        // Whole pieces that fit in one tonne, rounded down. The small addend keeps a quotient that
+        // should be exactly whole from losing a piece to floating-point error.
+        @JvmStatic
+        fun piecesPerTonne(perMeter: Double, len: Double): String {
+            val whole = (KG_PER_TONNE / (perMeter * len) + 1e-6).toLong()
+            return if (whole > 0L) "$whole 根" else "不足 1 根"
+        }
+
+        // The multiplication behind the total weight, with its result in tonnes.
+        @JvmStatic
+        fun workingLine(perMeter: Double, len: Double, pieces: Int): String {
+            val tonnes = perMeter * len * pieces / KG_PER_TONNE
+            return "$perMeter kg/m × $len m × $pieces 根 ≈ " +
+                com.elvaria.jalderel.pages.formatFixed(tonnes, 3) + " t"
+        }
+
+        // Bodies of the callbacks that the remembered callback objects run.
         @JvmStatic
         fun setLength(state: MutableState<String>, value: String) {
             state.value = value
@@ -110,24 +147,9 @@
         CalcChips(list2, intValue, onSpecSelected, composer, 384)
         // Joins the first part of spec, the diameter and the raw perMeter value into one line.
         // perMeter is printed with Double.toString, unrounded, unlike the totals below.
-        JalderelText(
+        noteLine(
             "HRB400 " + this.spec.component1() + " — Φ" + this.diameter + "mm (" + this.perMeter + " kg/m)",
-            AuthApi.paddingEdges(EmptyModifier.instance, 0.0f, 4.0f, 0.0f, 0.0f, 13),
-            AuthColors.secondary,
-            NetworkStatus.sp(12),
-            null,
-            0L,
-            null,
-            0L,
-            0,
-            false,
-            0,
-            0,
-            null,
             composer,
-            3120,
-            0,
-            131056,
         )
         CoroutineScopeFactory.spacer(ModifierSizeExt.height(EmptyModifier.instance, 12f), composer, 6)
         val value = this.length.value
@@ -143,6 +165,7 @@
         val setValue4 = rememberedValue2 as (String) -> Unit
         composer.endReplaceGroup()
         CalcField("单根长度 (m)", value, null, false, setValue4, composer, 24582, 12)
+        hintLine(820160177, lengthHint(value, this.len), composer)
         CoroutineScopeFactory.spacer(ModifierSizeExt.height(EmptyModifier.instance, 12f), composer, 6)
         val value2 = this.count.value
         composer.startReplaceGroup(820161793)
@@ -155,8 +178,10 @@
         val setValue5 = rememberedValue3 as (String) -> Unit
         composer.endReplaceGroup()
         CalcField("根数", value2, null, true, setValue5, composer, 27654, 4)
+        hintLine(820163408, countHint(value2, this.pieces), composer)
         // Results appear only when len is strictly positive; zero, negative or NaN lengths hide
-        // the whole block. A piece count of 0 still shows, as 0 weight and 0 length.
+        // the whole block, and the hint under the length field says what to enter. A piece count
+        // of 0 still shows, as 0 weight and 0 length, with a hint under the count field.
         if (this.len > 0.0) {
             CoroutineScopeFactory.spacer(ModifierSizeExt.height(EmptyModifier.instance, 16f), composer, 6)
             // Both totals pass through formatFixed with 2 before the unit is appended. The weight
@@ -179,6 +204,21 @@
                 composer,
                 3120,
             )
+            CoroutineScopeFactory.spacer(ModifierSizeExt.height(EmptyModifier.instance, 12f), composer, 6)
+            // The second row does not depend on the piece count, so it is useful even before the
+            // user has decided how many pieces to order.
+            CalcPair(
+                StringConcat.append(
+                    com.elvaria.jalderel.pages.formatFixed(this.perMeter * this.len, 2),
+                    " kg",
+                ),
+                "单根重量",
+                piecesPerTonne(this.perMeter, this.len),
+                "每吨根数",
+                composer,
+                3120,
+            )
+            noteLine(workingLine(this.perMeter, this.len, this.pieces), composer)
             JalderelText(
                 "理论重量，实际以过磅为准",
                 AuthApi.paddingEdges(ModifierSizeExt.fillMaxWidth(EmptyModifier.instance, 1.0f), 0.0f, 8.0f, 0.0f, 0.0f, 13),
@@ -204,4 +244,39 @@
             ComposerKt.traceEventEnd()
         }
     }
+
+    // Shows a hint under a field, or nothing when hint is null. The group is opened in both cases,
+    // so a hint that comes or goes does not shift the calls after it.
+    @Composable
+    private fun hintLine(key: Int, hint: String?, composer: Composer) {
+        composer.startReplaceGroup(key)
+        if (hint != null) {
+            noteLine(hint, composer)
+        }
+        composer.endReplaceGroup()
+    }
+
+    // One line of small secondary text with a little space above it.
+    @Composable
+    private fun noteLine(text: String, composer: Composer) {
+        JalderelText(
+            text,
+            AuthApi.paddingEdges(EmptyModifier.instance, 0.0f, 4.0f, 0.0f, 0.0f, 13),
+            AuthColors.secondary,
+            NetworkStatus.sp(12),
+            null,
+            0L,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            composer,
+            3120,
+            0,
+            131056,
+        )
+    }
 }
